ForecastColorScheme holds thirteen colour roles, but the only way to reach a role is through its field name. Code that chooses a role at runtime, such as a setting or a style entry that says "use the secondary colour", needs its own long if-chain over the fields. There is also no way to ask which text or icon colour belongs on a given fill. The scheme already pairs surface with onSurface, primary with onPrimary, secondary with onSecondary and error with onError, so it should answer both questions itself. Nothing about construction, equality or hashing should change.

Today the class is a value holder and nothing more. It has thirteen public final longs assigned in a fixed constructor order. equals compares them one at a time with ColorAlpha.colorsEqual, and hashCode folds them with HashUtils.mixLong in the same order. There is no behaviour that relates one colour to another, even though the field names state the relationships plainly: onPrimary is what goes on primary, onSecondary on secondary, onError on error, and onSurface on surface.

That leaves two gaps. First, a role cannot be named as data. Anything that picks a colour from configuration must hard-code a chain of comparisons against field names. That chain has to be repeated wherever it is needed, and it breaks silently if a field is ever added. Second, there is the question drawing code asks most often: I have this fill colour, so what do I draw on it? Every caller would have to answer that by comparing against primary, secondary, error and so on by hand, and each would probably get the pairing slightly different.

My plan is a nested public enum, Role, with one constant per field, declared in the same order as the constructor parameters. That order is already the one equals and hashCode walk, and the constructor's doc comment states it. Tying the enum to that order keeps one ordering convention across the class instead of introducing a second one. I will extend the constructor comment so it names Role's declaration order as well. That keeps the comment true and gives whoever adds a fourteenth colour one clear list of places to update.

The instance method colorOf(Role) maps a role to its field with a plain switch. I am using the classic switch-statement form rather than anything newer, to match the file's conservative style. After the thirteen cases, the default branch throws an AssertionError carrying the role. It can only be reached if a constant is added to Role without a matching case. A null role makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour, so I add no separate guard.

The pairing rule belongs with the roles, so Role gets a contentRole() method. BACKGROUND and SURFACE both map to ON_SURFACE, because the scheme has no dedicated onBackground and onSurface is the natural content colour for both. PRIMARY maps to ON_PRIMARY, SECONDARY to ON_SECONDARY, and ERROR to ON_ERROR. Every other role returns null. That covers the "on" roles themselves, OUTLINE, SHADOW, SCRIM, and TERTIARY, which has no partner field. I considered falling back to onSurface for tertiary. Inventing a pairing the data does not hold seems worse than admitting there is none, and callers can still pick their own fallback.

The other method is contentColorFor(long backgroundColor, long fallback). It walks Role.values() in declaration order. It skips roles without a content role and compares each remaining role's colour with the argument using ColorAlpha.colorsEqual, the same comparison equals already uses. The first match returns colorOf(contentRole). If nothing matches, the caller's fallback comes back. I take an explicit fallback instead of returning a sentinel, because a long colour has no spare value that could mean "none". Any sentinel I picked might collide with a real packed colour.

Because the walk follows declaration order, ties have a defined answer. If a scheme uses the same value for background and primary, a query with that value matches BACKGROUND first and returns onSurface, not onPrimary. I will say so in the method's comment so callers are not surprised. Surface is checked right after background, and both map to ON_SURFACE, so that pair can never disagree. Any tie between roles with different content roles, such as background against primary, changes the result, and the documented rule settles it.

An example makes the effect concrete. Take a scheme whose primary holds 7 and whose onPrimary holds 9, with no other field holding 7. Today the only way to get 9 from 7 is to compare 7 against primary yourself and then read onPrimary. With the new method, contentColorFor(7, 0) returns 9. A query for a value no pairable field holds, say contentColorFor(42, 5), returns 5, the fallback. colorOf(Role.SCRIM) returns exactly the scrim field, the same long a caller gets today by reading scheme.scrim.

I also looked at rewriting equals as a loop over Role.values() with colorOf. It would shorten the method, but it would route every comparison through a switch. It also would not fix anything, since the current field-by-field chain is correct and already in constructor order. I am leaving equals and hashCode as they are, including the unused ColorAlpha.stable read in hashCode. Both keep exactly their present results, which matters because instances are probably used as map keys or memoisation keys somewhere.

Nothing already public is renamed or removed, and the constructor signature does not change. Role is new, so no existing caller relies on its ordinals. I will still state that its order follows the constructor, so nobody reorders it casually. The enum holds no state and the class stays immutable, so thread safety is unaffected.

A test should pin down several things. Role.values() must have thirteen entries, and colorOf must return each field for a scheme built with thirteen distinct values, which catches a case pointing at the wrong field. contentRole must return the pairs above and null for TERTIARY and the "on" roles. contentColorFor must return the partner colour for each of background, surface, primary, secondary and error. It must return the fallback for an unmatched value and for a value held only by tertiary or outline. The tie case must check that a scheme whose background equals its primary answers with onSurface.

Finally, I will widen the file's header comment so it describes the role lookup and the content-colour pairing next to the equality contract. The class now does more than compare values, and the header is the first thing a reader sees.

@@ -1,10 +1,51 @@
 /*
  * Immutable set of thirteen colour values, each held in a long, that is compared and hashed by
  * value. equals walks the fields in constructor order, and hashCode folds them in the same order.
+ * Each colour can also be looked up by its Role, and the scheme can tell which content colour is
+ * drawn on top of a given fill colour.
  */
 package unnamed;
 
 public final class ForecastColorScheme {
+
+    /**
+     * The thirteen colour roles of a scheme, declared in constructor order.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        ERROR,
+        ON_ERROR,
+        OUTLINE,
+        SHADOW,
+        SCRIM;
+
+        /**
+         * Returns the role whose colour is drawn on top of this one, or null if the scheme holds
+         * no content colour for it. Background shares onSurface with surface.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case BACKGROUND:
+                case SURFACE:
+                    return ON_SURFACE;
+                case PRIMARY:
+                    return ON_PRIMARY;
+                case SECONDARY:
+                    return ON_SECONDARY;
+                case ERROR:
+                    return ON_ERROR;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public final long background;
     public final long error;
@@ -22,7 +63,7 @@
 
     /**
      * The parameter order, from background to scrim, is the order that equals and hashCode walk
-     * the fields.
+     * the fields, and the declaration order of Role.
      */
     public ForecastColorScheme(long background, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long error, long onError, long outline, long shadow, long scrim) {
         this.background = background;
@@ -38,6 +79,57 @@
         this.outline = outline;
         this.shadow = shadow;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the colour this scheme holds for the given role.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case ON_SURFACE:
+                return this.onSurface;
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.secondary;
+            case ON_SECONDARY:
+                return this.onSecondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            case ON_ERROR:
+                return this.onError;
+            case OUTLINE:
+                return this.outline;
+            case SHADOW:
+                return this.shadow;
+            case SCRIM:
+                return this.scrim;
+            default:
+                throw new AssertionError(role);
+        }
+    }
+
+    /**
+     * Returns the content colour paired with the given fill colour. Roles are tried in declaration
+     * order and compared with ColorAlpha.colorsEqual, so the first matching role wins; if no role
+     * with a content colour matches, fallback is returned.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        for (Role role : Role.values()) {
+            Role contentRole = role.contentRole();
+            if (contentRole != null && ColorAlpha.colorsEqual(colorOf(role), backgroundColor)) {
+                return colorOf(contentRole);
+            }
+        }
+        return fallback;
     }
 
     @Override
